The cart shows only the direct modifiers of a dish. When a modifier has modifiers of its own, those are silently left out, so the customer cannot check everything that was chosen before ordering.

Show modifiers at every depth. Each one should appear directly below the modifier it belongs to and be indented so the relationship is clear, with the indentation limited so that deep rows stay readable. Optional modifiers should come first among their siblings at each level. Anything under an unavailable modifier should look unavailable too. Dishes with a single level of modifiers must look exactly as they do now.

The public `bind` clears `modifierContainer`, makes it visible and fills it from `dish.childDishes`. It groups those children by whether `toOldModifierType()` gives `OPTIONAL`, adds a row for each optional child, and then adds a row for each of the others. That is the only place in this block where children are read, and it reads exactly one level.

The row builder takes a `CartDishUi`, the same type as the dish at the top. A child therefore has its own `childDishes`, because `dish.childDishes` is a property of that type. The builder sets the child's name and then switches on its type, and the loops add only the one view it returns. If a child has children of its own, they never reach the container, and nothing on the screen hints that they exist.

Take a dish whose children are Burger, which is not optional, and Sauce, which is optional. Burger in turn has Bacon, which is not optional, and Onion, which is optional. Today the container receives two rows, Sauce and then Burger, while Bacon and Onion are lost. I want the rows to be Sauce, Burger, Onion, Bacon, with the last two indented under Burger.

The most literal solution is to give every row its own inner container and call the binder recursively, so that the view tree mirrors the dish tree. I don't want that here. The row layout would need a container for its children, and each level would add another layer of views to measure. The rows already stack in one `modifierContainer`, so a flat list in the right order with a start margin gives the same picture without touching any layout resource.

So I split the work into two steps. `collectModifierRows` walks the dish tree and returns a flat list of `ModifierRow` objects, each holding the dish, its level and whether it should look available. The public `bind` then turns each entry into a view. This keeps ordering and availability rules out of the view code, and the order of the list is exactly the order on screen.

The walk is depth first: a row is followed by all rows beneath it before its next sibling appears. This matters because a flat list has only position and indentation to show which parent a row belongs to. If I listed all rows of level 0 and then all rows of level 1, Onion and Bacon would still be indented, but they could end up under the wrong parent.

The optional-first rule has to hold among siblings rather than across the whole list. Sorting the finished list by type would pull Onion above Burger and detach it from its parent. I therefore apply the rule inside `collectModifierRows` to the children of one parent at a time. `partition` fits better than the present `groupBy` because it always returns both halves, so there is no missing map key to skip, and it keeps the original order within each half. For a dish with one level, this gives the same sequence as the two loops do now.

Availability needs more thought than it does today. The row's opacity comes from `child.isAvailable` alone, which is enough when there is nothing beneath a row. Because nested rows are siblings in the view tree, the alpha of Burger's container does not affect Bacon's. If Burger is unavailable and Bacon is available in its own right, Bacon would be drawn at full strength under a dimmed parent, which reads as if it could still be ordered. I pass the parent's state down and combine it with the child's, so Bacon gets `0.5f` in that case.

I start that walk with `isParentAvailable = true` rather than with the availability of the bound dish. The present alpha expression ignores the bound dish, so a direct child that is available is drawn at `1.0f` whatever the state of the dish above it. Feeding in the dish's own flag would dim rows that are not dimmed now, and single-level dishes are supposed to stay as they are.

For the indentation I use 16 dp per level, set as `marginStart` on the same `LinearLayout.LayoutParams` that already carries the 4 dp top margin. Using the start side rather than the left also works for right-to-left layouts. Direct children are at level 0, so their start margin is 0 and they stay aligned where they are. Onion and Bacon are at level 1 and get 16 dp.

An indent without a limit would eat into the width left for the name and the prices on a narrow screen. I cap the level used for the margin at 3, which means 48 dp at most. A modifier at level 5 is still listed in its proper place, but it is aligned with level 3 instead of moving in by 80 dp. Dropping rows below some depth would bring back the very problem I am fixing, so only the indent has a limit. Real menus probably do not go deeper than two levels anyway.

The type handling in the row builder stays as it is. According to its own comment, priced types show unit price, count and total, `CHECKBOX` hides the price views, and other types keep the layout's defaults. Nested rows go through the same builder with the same loading flag, so they follow these rules too. What I still have to check is whether a parent's displayed total already includes the totals of its nested modifiers, because a customer could then add the same amount twice. That would be a question for whatever computes the prices, and the rows should still be shown either way.

The signature of the public `bind` does not change, and that matters because the dish item controller calls it with the dish, a flag for coupon items, the loading flag and the current child count of its options layout. It still gets one root view per call, so that count is not affected by how many rows are inside. A dish without children still takes the branch that hides the container, since the condition on `dish.childDishes` is the same. The cost is one more inflated row for each nested modifier on each bind, which seems acceptable for lists of this size.

A test should bind the Burger and Sauce dish and read the subtitles of the container's children in order, expecting Sauce, Burger, Onion, Bacon. It should check the start margins of those rows, and a chain deep enough to reach level 4 should show the same margin as level 3. Another case should mark Burger unavailable and expect half opacity on Burger, Onion and Bacon but full opacity on Sauce. Binding the same dish twice should still give four rows, because the container is cleared first. Finally, a dish with a single level should give the same order and alpha as before, including when the bound dish itself is unavailable.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for one cart dish and its child dishes. The public bind reuses a cached root
  * layout for the dish's key, fills or hides the name and count header, then clears and refills the
- * modifier container. It fills that container with freshly inflated rows from the private bind,
- * putting OPTIONAL children first. Root layouts live in a small LRU cache, so an evicted key gets
+ * modifier container. It fills that container with freshly inflated rows from the private bind, one
+ * for every modifier at every depth. A modifier is followed directly by its own modifiers, which
+ * are indented below it, and OPTIONAL modifiers come first among their siblings.
+ * Root layouts live in a small LRU cache, so an evicted key gets
  * a newly inflated root on its next bind.
  */
 package ru.welnonix.feature.cartV2.controllers.dish
@@ -65,23 +67,11 @@
             rootBinding.modifierContainer.removeAllViews()
             rootBinding.modifierContainer.isVisible = true
 
-            // groupBy yields a map keyed only by the values that occur, so a missing true or false
-            // group reads as null and is skipped by ?. below.
-            val modifiers = dish.childDishes.groupBy {
-                it.type.toOldModifierType() == ModifierGroup.ModifierType.OPTIONAL
-            }
-
-            // Optional modifiers are listed before the rest
-            modifiers[true]?.forEach {
-                // Calls the two-argument overload, which inflates a new row for every child on
-                // every bind; rows are not cached.
-                val bind = bind(it, isPriceLoading)
-                rootBinding.modifierContainer.addView(bind)
-            }
-
-            modifiers[false]?.forEach {
-                val bind = bind(it, isPriceLoading)
-                rootBinding.modifierContainer.addView(bind)
+            // All levels share this one container; the indent of a row shows its depth. The bound
+            // dish's own availability does not dim its modifiers, hence isParentAvailable = true.
+            collectModifierRows(dish, level = 0, isParentAvailable = true).forEach { row ->
+                // Inflates a new row for every modifier on every bind; rows are not cached.
+                rootBinding.modifierContainer.addView(bind(row, isPriceLoading))
             }
 
         } else {
@@ -92,10 +82,39 @@
     }
 
     /**
-     * Builds one modifier row. Priced types show unit price, count and total. CHECKBOX hides all
-     * price views. Any other type keeps the layout's default visibility.
-     */
-    private fun bind(child: CartDishUi, isLoading: Boolean): ViewGroup {
+     * Flattens the modifiers below [parent] into display order: every modifier is followed by its
+     * own modifiers before its next sibling. Optional modifiers are listed before the rest among
+     * the children of one parent, never across levels.
+     */
+    private fun collectModifierRows(
+        parent: CartDishUi,
+        level: Int,
+        isParentAvailable: Boolean,
+    ): List<ModifierRow> {
+        val (optional, others) = parent.childDishes.partition {
+            it.type.toOldModifierType() == ModifierGroup.ModifierType.OPTIONAL
+        }
+
+        return (optional + others).flatMap { child ->
+            // Rows are siblings in the view tree, so a parent's alpha does not reach its nested
+            // rows; the state is handed down here instead.
+            val isAvailable = isParentAvailable && child.isAvailable
+            val row = ModifierRow(child, level, isAvailable)
+            val nestedRows = collectModifierRows(
+                parent = child,
+                level = level + 1,
+                isParentAvailable = isAvailable,
+            )
+            listOf(row) + nestedRows
+        }
+    }
+
+    /**
+     * Builds one modifier row, indented by its level. Priced types show unit price, count and
+     * total. CHECKBOX hides all price views. Any other type keeps the layout's default visibility.
+     */
+    private fun bind(row: ModifierRow, isLoading: Boolean): ViewGroup {
+        val child = row.dish
         val modifierItemBinding = modifierBindingProvider.invoke()
         modifierItemBinding.subtitleText.text = child.name
 
@@ -145,10 +164,15 @@
         )
         // Gives each stacked row a 4 dp gap above it.
         itemLayoutParams.topMargin = dpToPxRounded(4)
+        // Direct modifiers (level 0) get no indent. Very deep rows stop moving in, so that the
+        // name and the prices keep enough width.
+        val indentLevel = row.level.coerceAtMost(MAX_INDENT_LEVEL)
+        itemLayoutParams.marginStart = dpToPxRounded(NESTED_LEVEL_INDENT_DP) * indentLevel
         modifierItemBinding.container.layoutParams = itemLayoutParams
 
-        // Unavailable children stay listed but are drawn at half opacity.
-        modifierItemBinding.container.alpha = if (child.isAvailable) {
+        // Unavailable modifiers, and everything nested under them, stay listed but are drawn at
+        // half opacity.
+        modifierItemBinding.container.alpha = if (row.isAvailable) {
             1.0f
         } else {
             0.5f
@@ -157,7 +181,24 @@
         return modifierItemBinding.root
     }
 
+    /**
+     * One row of the modifier list. [level] is 0 for a direct child of the bound dish and grows by
+     * one with each nesting step. [isAvailable] is false when [dish] or any modifier above it is
+     * unavailable.
+     */
+    private class ModifierRow(
+        val dish: CartDishUi,
+        val level: Int,
+        val isAvailable: Boolean,
+    )
+
     private companion object {
         const val DEFAULT_LRU_CACHE_COUNT = 12
+
+        /** Start margin added for each nesting level, in dp. */
+        const val NESTED_LEVEL_INDENT_DP = 16
+
+        /** Rows nested deeper than this level are aligned with it. */
+        const val MAX_INDENT_LEVEL = 3
     }
 }
